The withdrawal recommendation events do not say consistently where they happened. Selecting a recommended product records the street, module and list but not the screen, and adding one to the cart records only the list name. Code that handles these events therefore has to know each event type and supply the missing context itself. Every event should report its screen, and every event about recommended products should also report its street, module and list, readable without checking which event it is. Existing calls must keep compiling, and the values reported today must stay the same.

The five events share one sealed parent, but that parent declares nothing, so code holding a plain SkuRecommendationPingKafkaEvent can read no property until it has narrowed the type. The context each event carries is also uneven. PingViewItemList has a screen, a street, a module and a list name. PingSelectItem has the last three but no screen. PingAddToCart has a list name built in its body and nothing else about placement. All of them belong to the same withdrawal flow, so the gaps look like an accident of how each class was written.

Two example inputs show it. PingSelectItem(product, 3) today yields streetName "mall_dollar_page", moduleName "fps_withdrawal" and itemListName "fps_withdrawal_sku_waterfall", with no way to ask for the screen. PingAddToCart(product, true) yields itemListName "fps_withdrawal_recently_viewed", and that is all the placement it offers. Whoever turns these into analytics records has to fill in the rest by hand, and those hand-written values can drift from the ones the other events use.

I want the contract in the type system. The parent gets an abstract screenName, since that makes sense for every event, including the page view and the withdraw button click, which already have one. Street, module and list only make sense for events about products, so they go on a nested sealed interface, ItemListEvent, which the view, select and add-to-cart events implement. Putting all four on the parent would force the page view and the button click to invent a list they do not have, and nullable properties would push the type check back onto the reader.

I also consider giving the interfaces default getters instead of adding constructor properties. That would be shorter, but the classes here expose placement as constructor parameters with defaults, and a getter would leave select and add-to-cart as the only events whose screen cannot be set when they are built. I follow the existing pattern. With the screen name now needed as a default in five places and the street and module in three, repeating the literals is asking for a typo, so they move into a private companion. The texts are identical, and the category and action of the button event stay as literals because only that event uses them.

Parameter order matters for compatibility. The screen builds PingSelectItem(occProduct, index) and PingAddToCart(product, isRecentlyViewed) positionally, so the new properties go at the end of each constructor with defaults. Those calls compile unchanged, and positional arguments and destructuring keep their meaning. After the change the first example still gives the same street, module and list, and adds screenName "mall_dollar_page_fps_withdrawal_start". The second keeps "fps_withdrawal_recently_viewed" and gains that same screen plus "mall_dollar_page" and "fps_withdrawal".

One side effect is worth stating: because the additions are constructor properties of data classes, they appear in toString and take part in equality for the select and add-to-cart events. Two events built with defaults from equal arguments still compare equal. The list name of PingAddToCart stays computed in the body, so it only needs to become an override. Its private prefix stays independent of the module: passing another prefix changes the list name and leaves moduleName at its default, which is the safer reading because the prefix exists only to build that name.

An extra sealed layer does not disturb exhaustive when expressions, since covering the five concrete events still covers everything under the parent. The functions that receive PingAddToCart and PingSelectItem take those concrete types and keep working. They probably build the outgoing record field by field, in which case nothing new is sent until they choose to read the added values; that should be confirmed before relying on it.

A test should build each event with defaults, hold it as the parent type and assert the screen name. It should then hold the three product events as ItemListEvent and assert street, module and list, with both values of isRecentlyViewed for the cart event. One more case should pass a custom prefix and check that only the list name follows it.

@@ -9,22 +9,37 @@
 sealed interface SkuRecommendationPingKafkaEvent {
 
     /**
+     * Screen on which the event happened.
+     */
+    val screenName: String
+
+    /**
+     * An event about products in a recommendation list. It carries the whole placement of
+     * that list, so it can be read without knowing the concrete event.
+     */
+    sealed interface ItemListEvent : SkuRecommendationPingKafkaEvent {
+        val streetName: String
+        val moduleName: String
+        val itemListName: String
+    }
+
+    /**
      * [Engagement] Page View event.
      */
     data class PingScreenName(
-        val screenName: String = "mall_dollar_page_fps_withdrawal_start",
+        override val screenName: String = SCREEN_NAME,
     ) : SkuRecommendationPingKafkaEvent
 
     /**
      * [Engagement] Ping view list event.
      */
     data class PingViewItemList(
-        val screenName: String = "mall_dollar_page_fps_withdrawal_start",
-        val streetName: String = "mall_dollar_page",
-        val moduleName: String = "fps_withdrawal",
-        val itemListName: String = "fps_withdrawal_sku_waterfall",
+        override val screenName: String = SCREEN_NAME,
+        override val streetName: String = STREET_NAME,
+        override val moduleName: String = MODULE_NAME,
+        override val itemListName: String = WATERFALL_LIST_NAME,
         val products: List<OCCProduct> = emptyList()
-    ) : SkuRecommendationPingKafkaEvent
+    ) : ItemListEvent
 
     /**
      * [Engagement] Ping select item event.
@@ -32,10 +47,11 @@
     data class PingSelectItem(
         val selectedItem: OCCProduct,
         val indexOfList: Int,
-        val streetName: String = "mall_dollar_page",
-        val moduleName: String = "fps_withdrawal",
-        val itemListName: String = "fps_withdrawal_sku_waterfall"
-    ) : SkuRecommendationPingKafkaEvent
+        override val streetName: String = STREET_NAME,
+        override val moduleName: String = MODULE_NAME,
+        override val itemListName: String = WATERFALL_LIST_NAME,
+        override val screenName: String = SCREEN_NAME
+    ) : ItemListEvent
 
     /**
      * [Engagement] Ping add to cart event.
@@ -45,8 +61,11 @@
     data class PingAddToCart(
         val product: OCCProduct,
         val isRecentlyViewed: Boolean = false,
-        private val itemListPrefix: String = "fps_withdrawal"
-    ) : SkuRecommendationPingKafkaEvent {
+        private val itemListPrefix: String = "fps_withdrawal",
+        override val screenName: String = SCREEN_NAME,
+        override val streetName: String = STREET_NAME,
+        override val moduleName: String = MODULE_NAME
+    ) : ItemListEvent {
         /**
          * Computed once when the event is built and declared in the class body, so it is left out
          * of equals, hashCode, copy and toString. With the default prefix, a recently viewed
@@ -55,7 +74,7 @@
          * change the prefix only through the constructor, and copy with a new isRecentlyViewed
          * recomputes the name.
          */
-        val itemListName: String = if (isRecentlyViewed) {
+        override val itemListName: String = if (isRecentlyViewed) {
             "${itemListPrefix}_recently_viewed"
         } else {
             "${itemListPrefix}_you_may_also_like"
@@ -66,8 +85,15 @@
      * [Engagement] Ping on click withdraw button event.
      */
     data class PingOnClickWithdrawalButton(
-        val screenName: String = "mall_dollar_page_fps_withdrawal_start",
+        override val screenName: String = SCREEN_NAME,
         val category: String = "mall_dollar",
         val action: String = "select_fps_withdrawal_amount"
     ) : SkuRecommendationPingKafkaEvent
+
+    private companion object {
+        const val SCREEN_NAME = "mall_dollar_page_fps_withdrawal_start"
+        const val STREET_NAME = "mall_dollar_page"
+        const val MODULE_NAME = "fps_withdrawal"
+        const val WATERFALL_LIST_NAME = "fps_withdrawal_sku_waterfall"
+    }
 }
